The money picker can show the wrong currency. Its 5, 10 and 15 buttons get their currency unit once, when the view is built, and keep it for as long as the view lives. If the user switches currency elsewhere in the app and comes back to a screen that still holds the picker, it offers amounts in the old unit, which is misleading when someone is choosing what to pay. The three amounts should carry the current unit whenever the picker's screen comes back into view. Nothing else about the picker should change.

The init block reads UserPreferences.getInstance().currency.unit once for each of the three amount buttons and joins it to "5", "10" and "15". Those reads happen during construction and are not repeated in that code. The buttons therefore hold plain strings that were right when the view was built, and nothing ties them to the preference afterwards. The unit is treated as a constant, although it is a user setting.

This matters because the picker is an ordinary view that can outlive a change of currency. Both CarPoolDetailAskView and CarPoolDetailWaitView keep a MoneySelectDialog in a nullable field and create it with MoneySelectDialog(context), so one instance can probably be shown more than once. Take a picker built while the unit is "$": its buttons read "5$", "10$" and "15$". If the user changes the unit to "€" on another screen and returns, the buttons still read the same three dollar strings. The amounts should then be "5€", "10€" and "15€".

I want the view to correct itself, not to ask its owners to rebuild it or call a refresh method. Having each owner remember that would spread the fault over every place that holds a picker. The hook that fits is onWindowVisibilityChanged. Android calls it when a view is attached to a window that is already visible, and again when that window returns to view after being hidden behind another screen. onAttachedToWindow alone would miss the second case, because a view normally stays attached while its activity is stopped. The window callback also reaches children that are themselves hidden, so a picker that is currently GONE is corrected before it is next shown.

The label code moves into one private function, updateAmountLabels, which init calls in the same position, after the title and before the fourth button. The strings are built exactly as before, digits followed directly by the unit, so a newly constructed picker looks the same as today. The function reads the unit once for all three buttons, so they always agree with each other, and it records that unit in labelledUnit.

The recorded unit lets the visibility callback do nothing when the currency is the same. With "$" at construction and "$" on return, the comparison finds no difference and no button is touched. That is deliberate: setItemSelect is native and may adjust the buttons' appearance, so I would rather not rewrite texts on every return for no reason. When the unit has changed, only the three amount texts are set. The title stays out of the refresh because setTitle is public, and writing the default again could wipe out a title that an owner has chosen. The fourth button's label comes from a string resource and contains no unit.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, so labelledUnit has to be declared above init. If it came later, its null initializer would run after the labels were set and erase the recorded unit. I am placing it beside selectedItem and extending the comment on init, which already explains this ordering for the other two properties.

Some limits remain. A currency change made while the same window stays visible does not trigger the callback, so the labels wait until the window is next hidden and shown. I accept that, since currency is probably changed on a screen of its own. It also still has to be checked that the native click handling takes the unit from the preference or works only with the position. The visible text is all I am correcting here, and selectedItem is left alone.

A test should build the picker with one unit, change the preference, dispatch a visible window state and expect all three labels to carry the new unit. A second should set a custom title first and confirm that it survives the same sequence. A third should keep the unit the same, give one button a marker text and check that the marker is still there afterwards, which pins down that an unchanged currency rewrites nothing.

@@ -3,6 +3,8 @@
  * sets the title and four button labels (5, 10 and 15 with the user's currency unit, then an
  * 'other' entry) and calls setupClickListeners. That call, setTitle, setItemSelect and each item
  * listener's onClick are natives bound via Installer.installClass when their class is initialized.
+ * The 5, 10 and 15 labels are set again when the window becomes visible after the user's currency
+ * unit has changed.
  */
 package com.zallerex.mobikeapp.pay.dialog
 
@@ -39,6 +41,13 @@
     }
 
     private var selectedItem = -1
+
+    /**
+     * The currency unit the amount buttons show at the moment, kept so that a later change of the
+     * user's currency can be noticed.
+     */
+    private var labelledUnit: String? = null
+
     /**
      * This is not a constructor parameter, so it stays null until the owner assigns it after
      * construction.
@@ -116,8 +125,34 @@
     private external fun setItemSelect(position: Int)
 
     /**
-     * Runs after selectedItem and moneySelectListener are initialized, since Kotlin runs property
-     * initializers and init blocks in declaration order.
+     * Called when the view joins a visible window and when its window comes back into view, for
+     * example after the user returns from another screen where the currency was changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && UserPreferences.getInstance().currency.unit != labelledUnit) {
+            updateAmountLabels()
+        }
+    }
+
+    /**
+     * Writes the three fixed amounts with the user's current currency unit. The title and the
+     * 'other' entry hold no unit and are left alone.
+     */
+    private fun updateAmountLabels() {
+        val unit = UserPreferences.getInstance().currency.unit
+        // The unit is appended straight after the digits, so a unit of "$" gives "5$" with no
+        // space.
+        findViewById<Button>(R.id.carpool_bottomsheet_common_item1)!!.setText("5"+unit)
+        findViewById<Button>(R.id.carpool_bottomsheet_common_item2)!!.setText("10"+unit)
+        findViewById<Button>(R.id.carpool_bottomsheet_common_item3)!!.setText("15"+unit)
+        labelledUnit = unit
+    }
+
+    /**
+     * Runs after selectedItem, labelledUnit and moneySelectListener are initialized, since Kotlin
+     * runs property initializers and init blocks in declaration order. A labelledUnit declared
+     * below this block would be reset to null after updateAmountLabels had set it.
      */
     init {
         // attachToRoot set to true makes the inflated views children of this FrameLayout, so the
@@ -128,14 +163,7 @@
         val title = findViewById<TextView>(R.id.carpool_bottomsheet_common_title)!!
 
         title.setText(context?.getString(R.string.carpool_bottomsheet_money))
-        val text1 = findViewById<Button>(R.id.carpool_bottomsheet_common_item1)!!
-        // The unit is appended straight after the digits, so a unit of "$" gives "5$" with no
-        // space.
-        text1.setText("5"+UserPreferences.getInstance().currency.unit)
-        val text2 = findViewById<Button>(R.id.carpool_bottomsheet_common_item2)!!
-        text2.setText("10"+UserPreferences.getInstance().currency.unit)
-        val text3 = findViewById<Button>(R.id.carpool_bottomsheet_common_item3)!!
-        text3.setText("15"+UserPreferences.getInstance().currency.unit)
+        updateAmountLabels()
         val text4 = findViewById<Button>(R.id.carpool_bottomsheet_common_item4)!!
         text4.setText(context.getString(R.string.carpool_bottomsheet_money_other))
         // Called last, once the layout is inflated and every label is set.
